Closing a lease, or failing to acquire one, does not always free everything the lease took. If the queue is built but its first read fails, the queue is never closed. If unlocking fails, the file can stay open, and a later close does nothing. A failure during cleanup also replaces the error that caused it. We want every path to free the queue, the lock and the file whatever goes wrong, and to report the first failure with later ones attached to it. Successful acquires and closes must behave as they do now.

A lease is made of three things taken in order: the open RandomAccessFile, the FileLock on its channel, and the ObjectQueue that the provider builds. They have to be given back in three situations: when locking fails, when building the queue fails, and when the lease is closed. Today each situation has its own cleanup code, and each version has different gaps. That is the root of the problem, more than any single wrong statement.

The clearest gap is in building the queue. The provider returns an object, acquire calls iterator() on it, and only then assigns jetQueue. If iterator() throws, the handler releases the lock and closes the file, but it never touches the queue that already exists. Whatever that queue holds open stays open, and the caller has no reference with which to close it. The lock, meanwhile, is free, so another acquirer can build a second queue while the abandoned one is still around.

The same handler catches IOException, RuntimeException and Error. The comment above it says the provider may throw IOException undeclared, and an odd unreachable throw exists just so the compiler accepts the catch. If a provider can throw one checked exception undeclared, it can throw another, such as an InterruptedException. That one passes the handler entirely, and both the lock and the file stay held. Catching Throwable and rethrowing it closes that hole and makes the unreachable throw unnecessary.

The release path has a different gap. Its finally block calls fileLock.release() and then randomAccessFile.close(), one after the other. If release() throws, the file is not closed. This matters more than it first seems, because the released flag is already true by then. A caller who sees the exception and closes the lease again gets a silent return, so the first attempt is the only one there is, and it has to get through all three resources.

Finally there is masking. When jetQueue.close() throws and release() then throws as well, the second exception leaves the finally block and the first is lost. The failed-acquire handlers do the same: a throwing close() or release() replaces the error that explains why the acquire failed. For a queue backed by a file, the first error is nearly always the useful one, so I want it to win and the others to travel with it as suppressed exceptions.

Two examples show the difference. Say the provider returns a queue whose iterator() throws IllegalStateException("bad header"). Under the present lines the caller gets that exception, the lock and file are freed, and close() is called zero times on the queue. Under the new lines the caller gets the same exception object, but the queue has been closed once, before the lock is given up. With a provider that works, neither version takes the failure path, and the lease comes back with the same queue and counter.

Now say a lease is closed, the queue's close() throws IOException("flush") and the unlock throws IOException("unlock"). At present the caller receives "unlock", there is no trace of "flush", and the file remains open. With the new lines the caller receives "flush", with "unlock" as its one suppressed exception, and the file is closed. If only the unlock fails, the caller still receives "unlock" as today, except that the file no longer stays open behind it.

I could patch each place with one more nested finally, but that leaves three copies of the ordering and still loses the first error. A try-with-resources statement already has exactly the semantics I need: it closes in reverse order of declaration, carries on after a failure, and attaches later failures to the first. So a single helper, freeAll, declares the file, the lock and the queue as its resources and has an empty body. It skips null resources too, which covers the acquires that fail before there is a lock or a queue.

The queue goes in as a method reference to its close(), typed as Closeable. I do that so nothing here depends on which interfaces ObjectQueue implements; the call is the same one releaseLease makes today. The conditional around it is needed because taking a method reference on a null queue would itself throw. FileLock is AutoCloseable, and its close() simply calls release(), so the unlocking step itself is unchanged.

The failure paths need a little more, because there an exception is already on its way out. freeAfterFailure runs freeAll and adds anything it throws to the original failure. One edge case needs care: a queue might remember its error and throw the same object from both iterator() and close(). A throwable refuses to suppress itself and throws IllegalArgumentException, which would replace the real error yet again, so the helper compares the two before adding.

Building the queue moves into a method of its own, openQueue. The queue variable has to start as null and be visible to the handler, while acquire captures jetQueue in the lambda it hands to the lease, which requires a variable that is assigned only once. Splitting the method satisfies both without a second alias. It also assigns the queue before calling iterator(), which is what lets the handler close it. Its signature declares IOException, so the undeclared case is at least documented.

The signature of releaseLease stays as it is, since it is public and static, and so does its compareAndSet guard. The line reporting the release is still only written when freeing succeeds. The one thing to check is that ObjectQueue implementations tolerate close() after a failed iterator(); they probably do, and if one throws, the error is only attached as suppressed. Callers already rely on a second acquirer getting the lock once the first has closed its lease, and that order of queue, lock, file is kept.

Tests should pin down the failures. A provider whose queue throws from iterator() should see close() called once, the original exception should reach the caller, and a following acquire on the same file should succeed. A queue that throws the same object from both methods should surface that object with nothing suppressed. A provider that throws a checked exception undeclared should leave the file lockable. For the release path, a queue whose close() throws should still let the next acquirer in, and closing that lease again should do nothing.

@@ -4,10 +4,13 @@
  * queue through the provider. The provider is given a function that wraps each converter so it
  * counts into a per-lease AtomicLong. The returned QueueLease carries the queue, the counter and a
  * Closeable that frees everything exactly once, so a lease has to be closed before another
- * acquirer can get the lock.
+ * acquirer can get the lock. Closing a lease and failing to acquire one free the queue, the lock
+ * and the file in that order. A failure in one step does not skip the next, and the first failure
+ * is the one that is thrown, with any later ones suppressed in it.
  */
 package com.belrorix.camerakit.internal;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -48,30 +51,12 @@
         try {
             fileLock = FileLocks.lock(channel);
         } catch (Throwable e) {
-            randomAccessFile.close();
+            freeAfterFailure(e, null, null, randomAccessFile);
             throw e;
         }
         // Shared by every converter the provider wraps, and handed out with the lease.
         AtomicLong counter = new AtomicLong();
-        ObjectQueue jetQueue;
-        try {
-            // Lets the compiler accept the IOException handler below; the provider may throw it undeclared
-            if (false) {
-                throw (IOException) null;
-            }
-            Object queue2 = queueProvider.invoke((Consumer3) converter -> wrapConverter(counter, (Converter) converter));
-            ((ObjectQueue) queue2).iterator();
-            jetQueue = (ObjectQueue) queue2;
-        } catch (IOException | RuntimeException | Error e) {
-            // Releases the file lock and closes the file before rethrowing, so a failed acquire does
-            // not keep the file locked.
-            try {
-                fileLock.release();
-            } finally {
-                randomAccessFile.close();
-            }
-            throw e;
-        }
+        ObjectQueue jetQueue = openQueue(counter, fileLock, randomAccessFile);
         long endTimestamp = System.nanoTime();
         StringBuilder logMessageBuilder2 = new StringBuilder("Acquired [");
         logMessageBuilder2.append(name);
@@ -89,16 +74,29 @@
                 releaseLease(released, jetQueue, fileLock, randomAccessFile, endTimestamp, this, label));
     }
 
+    /**
+     * Builds the queue and starts one read of it, so a queue that cannot be read fails the acquire.
+     * On any failure the queue, if there is one, the lock and the file are freed before rethrowing.
+     */
+    private ObjectQueue openQueue(AtomicLong counter, FileLock fileLock, RandomAccessFile randomAccessFile) throws IOException {
+        ObjectQueue queue = null;
+        try {
+            queue = (ObjectQueue) queueProvider.invoke((Consumer3) converter -> wrapConverter(counter, (Converter) converter));
+            queue.iterator();
+            return queue;
+        } catch (Throwable e) {
+            // Throwable, because the provider may throw checked exceptions undeclared.
+            freeAfterFailure(e, queue, fileLock, randomAccessFile);
+            throw e;
+        }
+    }
+
     public static final void releaseLease(AtomicBoolean released, ObjectQueue jetQueue, FileLock fileLock, RandomAccessFile randomAccessFile, long acquiredAt, ObjectQueueLeaser leaser, Label label) throws IOException {
         // compareAndSet lets only the first close do the work. Later or concurrent calls return
         // without effect.
         if (released.compareAndSet(false, true)) {
-            try {
-                jetQueue.close();
-            } finally {
-                fileLock.release();
-                randomAccessFile.close();
-            }
+            // A later close does not retry, so this one has to get through all three.
+            freeAll(jetQueue, fileLock, randomAccessFile);
             // Hold time is measured from the end of acquisition, not from its start.
             long heldFor = System.nanoTime() - acquiredAt;
             LogHelper logger = LogHelper.LOGGER;
@@ -114,6 +112,33 @@
     }
 
     /**
+     * Frees the queue, then the lock, then the file. The queue and the lock may be null when an
+     * acquire failed before it had them.
+     */
+    private static void freeAll(ObjectQueue queue, FileLock fileLock, RandomAccessFile randomAccessFile) throws IOException {
+        // Resources close in reverse order, each one even if the one before it failed.
+        try (RandomAccessFile openFile = randomAccessFile;
+             FileLock heldLock = fileLock;
+             Closeable openQueue = queue == null ? null : queue::close) {
+            // Nothing to do but close.
+        }
+    }
+
+    /**
+     * Frees what a failed acquire had taken, keeping the given failure as the one to rethrow.
+     */
+    private static void freeAfterFailure(Throwable failure, ObjectQueue queue, FileLock fileLock, RandomAccessFile randomAccessFile) {
+        try {
+            freeAll(queue, fileLock, randomAccessFile);
+        } catch (Throwable e) {
+            // A throwable cannot suppress itself, and a queue may throw the same one twice.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Every converter built for this lease counts into the same AtomicLong.
      */
     public static final Converter wrapConverter(AtomicLong atomicLong, Converter converter) {
